The board cache tests prove less than they appear to. Every board they store has its suggestion flag on, so a flag that always reads back as true would pass. Removing a board's items could do nothing at all and no check would notice, and only one of the two boards is examined while both are stored. Nothing shows that boards can be read by a fetcher other than the one that stored them. Please extend the board coverage to catch these faults, keeping every existing check, because a cache that mixes up or resurrects rows shows users wrong boards.

The board test stores two boards and three items, reads them back, looks closely at board 1, then deletes board 1 together with its items and counts what is left. That is a sensible outline, but several of its assertions would hold for a cache that is broken. I want to go through what each one can really distinguish, and then strengthen the board side as a whole instead of patching a single line.

The suggestion flag is the simplest gap. The board helper always calls setIsSuggestionOn(true), so both "Trip" and "Food" carry true, and the only flag assertion is assertTrue on trip. Suppose the read side turned any stored value into true, for instance because it tested for the presence of a value and not its content. Board 2 would still go in as true and come out as true, and the test would pass. Storing false somewhere and expecting false back is the only way to see that fault.

The delete step hides a more interesting gap. After deleteBoardOnBoardID("1") and deleteBoardItemsOnBoardID("1"), the test expects one board with one item. Imagine the second call does nothing. Items i1 and i2 are still stored with board ID 1, but board 1 is gone, so they have no board to attach to. Board 2 still shows i3 alone, the counts are 1 and 1, and everything passes. The item delete is being called, but its effect is not being checked.

Items are only reachable here through their board, so to expose leftovers I need board 1 to exist again. The new test deletes board 1 and its items, then stores a board under the same ID, named "Hike", with one new item, i4. If the item delete works, the new board holds one item. If it silently fails, i1 and i2 attach to it as well and the count is three. The expected value of one therefore separates the two outcomes, which the present counts do not.

I considered storing the board again with no items and expecting none. That looks more direct, but it would force me to decide whether an itemless board comes back with an empty list or with null, and nothing in these tests settles that. Giving the new board one item avoids pinning down an answer by accident. It also shows that the ID is usable again after the delete, which is a realistic sequence for a cache that is refilled.

In that same test I look only at board 1, not at the total number of boards. A second bulk insert probably adds to what is there, but these tests have never called it twice in a row, and whether it replaces earlier rows is a separate question that would still have to be checked. An assertion on the total would quietly turn my guess into a requirement. The name "Hike" is enough to prove I am looking at the newly stored row and not at a surviving "Trip".

The way the test picks its board also deserves attention. The conditional takes the first board if its ID is "1" and otherwise takes the second without looking at the second's ID. With cached IDs "2" and "1" it lands on the right board. With "2" and "3" it would hand back board 3, and the failure would surface as a wrong name. Now that both boards, and boards from several tests, need picking, I prefer a small lookup that walks the list, compares IDs and fails with the missing ID in its message.

With that lookup in place, checking board 2 before the delete is cheap. It should be called "Food", have its flag off and hold exactly one item. Today its item count is seen only after board 1 has been removed, so the state in which both boards have items is examined from one side only. Checking 2 for trip and 1 for food on the same read is what really supports the comment that items are grouped by board ID.

After the delete I also assert that the surviving board has ID "2". The present item count of one already makes a mix-up unlikely to slip by, but it says so indirectly. Stating the ID makes the intent plain, and if the delete ever hits the wrong row yet leaves both counts at one, the failure names the wrong board. The two existing count assertions stay as they are.

The last gap concerns the database itself. Each test works through the one fetcher from its field initializer, so a fetcher that kept its boards in a list in memory would satisfy every board assertion. A cache is useful because something else can read it later. The new test stores the usual boards through the field's fetcher, builds another on the same application context, and expects two boards with two items and one item respectively. I expect both fetchers to open the same database file, since they share the context, though that is an inference about the fetcher and the first thing to check if this test fails.

Three tests now start from the same rows, so the inserts move into one fixture method. The assertion that InsertBulkBoards returns two moves with them, so it is checked in every test that uses the fixture and not lost. Copying the inserts into each test would keep them self-contained, but the item counts only make sense against the exact set i1, i2 and i3, and three copies could drift apart. The fixture is an instance method because it uses the test's own fetcher.

The board helper takes the flag as a third argument, so the value is visible where each board is created. Its comment already says that the ID, the name and the suggestion flag are the fields that matter, and that becomes more accurate once the flag varies. Its other string fields stay empty, and the item helper needs no change. The helper is private, so its longer parameter list affects nothing outside the class.

The class comment speaks of a second test and says each test builds its own fetcher, so it has to be reworded to cover several board tests and the extra fetcher. I leave the user row test alone, because its questions are different ones. No production behaviour changes. If one of the stronger checks does fail, that points at a fault in the cache or at a wrong assumption of mine about the shared database, and I would look into it before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local SQLite cache through Robolectric's application context. The first test
  * covers a single user row that is inserted, updated one column at a time and then deleted. The
- * second test covers a board table whose rows come back with their items attached by board ID.
- * Each test builds its own fetcher from the field initializer.
+ * other tests cover a board table whose rows come back with their items attached by board ID.
+ * Each test builds its own fetcher from the field initializer; one of them opens a second fetcher
+ * to read what the first one stored.
  */
 package com.evtato.db;
 
@@ -63,9 +64,72 @@
 
     @Test
     public void boardCacheKeepsEachBoardWithItsItems() {
+        storeTripAndFood();
+
+        ArrayList<ELBoard> cached = fetcher.getBoards();
+        assertEquals(2, cached.size());
+        // The order returned by getBoards is not relied on, so each board is picked by its ID.
+        ELBoard trip = boardWithId(cached, "1");
+        assertEquals("Trip", trip.getBoardName());
+        // A suggestion flag set to true comes back true, so the boolean survives storage.
+        assertTrue(trip.getIsSuggestionOn());
+        // Items are grouped by board ID: i1 and i2 belong to board 1, and i3 belongs to board 2.
+        assertEquals(2, trip.getItems().size());
+        // Board 2 is stored with the flag off, so false has to survive storage as well.
+        ELBoard food = boardWithId(cached, "2");
+        assertEquals("Food", food.getBoardName());
+        assertFalse(food.getIsSuggestionOn());
+        assertEquals(1, food.getItems().size());
+
+        // The board and its items are deleted by separate calls. After both, only board 2 remains,
+        // with its one item.
+        fetcher.deleteBoardOnBoardID("1");
+        fetcher.deleteBoardItemsOnBoardID("1");
+        cached = fetcher.getBoards();
+        assertEquals(1, cached.size());
+        assertEquals(1, cached.get(0).getItems().size());
+        assertEquals("2", cached.get(0).getBoardID());
+    }
+
+    @Test
+    public void deletedItemsStayGoneWhenTheirBoardIdIsStoredAgain() {
+        storeTripAndFood();
+        fetcher.deleteBoardOnBoardID("1");
+        fetcher.deleteBoardItemsOnBoardID("1");
+
         ArrayList<ELBoard> boards = new ArrayList<>();
-        boards.add(board("1", "Trip"));
-        boards.add(board("2", "Food"));
+        boards.add(board("1", "Hike", false));
+        fetcher.InsertBulkBoards(boards);
+        ArrayList<ELBoardItem> items = new ArrayList<>();
+        items.add(item("i4", "1"));
+        fetcher.InsertBulkBoardItems(items);
+
+        // Items are only seen through their board. If i1 and i2 were still stored, they would
+        // attach to the new board 1 and its count would be three.
+        ELBoard hike = boardWithId(fetcher.getBoards(), "1");
+        assertEquals("Hike", hike.getBoardName());
+        assertEquals(1, hike.getItems().size());
+    }
+
+    @Test
+    public void secondFetcherReadsTheBoardsOfTheFirst() {
+        storeTripAndFood();
+
+        // The boards have to come from the database, not from anything the first fetcher holds.
+        SQLiteFetcher second = new SQLiteFetcher(RuntimeEnvironment.getApplication());
+        ArrayList<ELBoard> cached = second.getBoards();
+        assertEquals(2, cached.size());
+        assertEquals(2, boardWithId(cached, "1").getItems().size());
+        assertEquals(1, boardWithId(cached, "2").getItems().size());
+    }
+
+    /**
+     * Stores board 1 with two items and board 2 with one; only board 1 has suggestions on.
+     */
+    private void storeTripAndFood() {
+        ArrayList<ELBoard> boards = new ArrayList<>();
+        boards.add(board("1", "Trip", true));
+        boards.add(board("2", "Food", false));
         // InsertBulkBoards returns the number of rows it stored, which is two here.
         assertEquals(2, fetcher.InsertBulkBoards(boards));
 
@@ -74,31 +138,13 @@
         items.add(item("i2", "1"));
         items.add(item("i3", "2"));
         fetcher.InsertBulkBoardItems(items);
-
-        ArrayList<ELBoard> cached = fetcher.getBoards();
-        assertEquals(2, cached.size());
-        // The order returned by getBoards is not relied on, so the board is picked by its ID.
-        ELBoard trip = "1".equals(cached.get(0).getBoardID()) ? cached.get(0) : cached.get(1);
-        assertEquals("Trip", trip.getBoardName());
-        // A suggestion flag set to true comes back true, so the boolean survives storage.
-        assertTrue(trip.getIsSuggestionOn());
-        // Items are grouped by board ID: i1 and i2 belong to board 1, and i3 belongs to board 2.
-        assertEquals(2, trip.getItems().size());
-
-        // The board and its items are deleted by separate calls. After both, only board 2 remains,
-        // with its one item.
-        fetcher.deleteBoardOnBoardID("1");
-        fetcher.deleteBoardItemsOnBoardID("1");
-        cached = fetcher.getBoards();
-        assertEquals(1, cached.size());
-        assertEquals(1, cached.get(0).getItems().size());
     }
 
     /**
      * Only the ID, the name and the suggestion flag carry meaning; every other string field is set
      * to empty.
      */
-    private static ELBoard board(String id, String name) {
+    private static ELBoard board(String id, String name, boolean suggestionOn) {
         ELBoard board = new ELBoard();
         board.setBoardID(id);
         board.setBoardName(name);
@@ -107,7 +153,7 @@
         board.setCreatedOn("");
         board.setCreatedBy("");
         board.setBoardStatus("");
-        board.setIsSuggestionOn(true);
+        board.setIsSuggestionOn(suggestionOn);
         board.setCoverImagePath("");
         board.setCoverImageThumbPath("");
         board.setModifiedOn("");
@@ -115,6 +161,18 @@
         board.setBoardURL("");
         board.setFlag("");
         return board;
+    }
+
+    /**
+     * Picks a board by its ID, and fails when no cached board carries it.
+     */
+    private static ELBoard boardWithId(ArrayList<ELBoard> cached, String id) {
+        for (ELBoard candidate : cached) {
+            if (id.equals(candidate.getBoardID())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No cached board has ID " + id);
     }
 
     /**
